A loaded search result can only be handed on whole. The operating systems an offering supports are parsed but cannot be read, prices are plain text, and every caller has to choose between a tag's English and Chinese names. We want shoppers to be able to narrow the offerings already received by operating system, tag and price range. The screen also needs the operating systems and tags to offer as choices, with tag names in the reader's language where possible. An unreadable price should count as 0, as in the list row. Existing accessors and the payload mapping must keep working unchanged.

The response model is a faithful copy of the payload and little more. Once a result has arrived, getOffering hands back the list that setOffering or Gson stored, and any question about the offerings is left to whoever holds that list. To show only what runs on Linux and costs less than 100, the screen would have to build all of that logic itself, and one part of it is impossible today.

The impossible part is the operating system. The key "support_os" is mapped into the private array supportOs, but the bean has no accessor for it, so the value is parsed and then out of reach. The other two conditions are possible but awkward. Price is kept as text, with a comment saying the list adapter parses it and falls back to 0, and a tag name is a pair of strings of which either may be null.

I know that the store request takes a limit, an offset and a filter string, so the server already does some filtering. I don't want to guess at the syntax of that string or at what the server accepts in it. Narrowing what has already been received needs no request and no protocol knowledge, and it can sit beside the server filter. The price of that choice is that it only covers loaded offerings, so the comments have to say so.

The logic belongs in this model rather than in the fragment or the adapter. The raw values and their quirks live here: the array that may be null, the text that may not be a number, the tag that may lack an id. I also considered one method with four parameters on the response, but two neighbouring strings and two neighbouring numbers are easy to swap at a call. A small OfferingFilter that carries the conditions reads better and can be kept between pages.

In OfferingFilter, a condition left null is not applied, so a fresh filter accepts every offering. Conditions combine with "and". The price range uses Double rather than double, which lets either end stay open without a magic number, and both ends are inclusive: an offering at exactly 100 passes a highest price of 100.

selectOffering returns a new list in payload order and never writes to offering or total. That matters because the fragment takes the list from getOffering, and an adapter may well hold on to it. If narrowing altered that list in place, clearing a filter would need another request. When the "offerings" key is absent the result is an empty list rather than null, so a caller can hand it straight to a list view.

A filter is of little use without choices to put on the screen, so the response also lists what can be chosen. listSupportOs collects each name once in order of first appearance, and listTags does the same for tags, keyed by id. A tag without an id is left out, because selecting it could never match anything. If two offerings carry the same tag id with different names, the first one wins.

Operating system names are compared exactly, including case. The choices come from the same data, so a name picked from the list always matches the offerings it came from. Ignoring case would only help callers that type names by hand, and it would raise the question of whether "Linux" and "linux" should appear as one choice or two. An offering with no "support_os" matches no operating system, since claiming support that the payload does not state would mislead a shopper.

For price I follow the rule the field comment already describes. getPriceValue parses the text and gives 0 when it is null or not a number. An offering priced "negotiable", or "1,200" with a comma, therefore counts as 0 and shows up under a low ceiling. Leaving such offerings out is tempting, but by that comment the row parses them to 0 as well, and a filter that disagrees with the figure on screen would be harder to explain. Price units are not compared, so a monthly and a yearly price are judged by the figure alone, and the comment on the method should warn about that.

Take three offerings: one priced "99.5" with support_os ["Linux"], one priced "negotiable" with ["Windows", "Linux"], and one priced "1200" without the key. Today getOffering returns all three and nothing exposes the arrays. With os set to "Linux" and a highest price of 100, selectOffering returns the first two in that order, since their values are 99.5 and 0. listSupportOs gives "Linux" and then "Windows". getOffering still returns all three.

Tag names need one rule for choosing a language, because the choices are shown to people. StringRes.getValue takes a Locale, prefers the Chinese text for any Chinese locale and the English text for everything else, and uses the other text when the preferred one is null or empty. For value_en_us "" and value_zh_cn "数据库", getValueEnUs gives the empty string today and will keep doing so, while getValue(Locale.ENGLISH) gives "数据库". I pass the locale in rather than reading the default, so the result depends only on its arguments.

OfferingTag.getDisplayName builds on that and falls back to the id when there is no name object or both texts are missing. Since listTags only returns tags that have an id, every choice it offers has a label that is not null. An id is not a pretty label, but it beats a blank chip that can still be tapped.

Compatibility is simple as long as I add no stored field to the parsed classes. Gson maps fields, not methods, so new methods on the response, the bean, the tag and the string pair leave the JSON shape alone, and the filter is not part of the payload at all. Every existing accessor keeps its name and result. I stay with plain loops and the collections in java.util, because this is Android code and streams may not be available on every platform level it supports.

The tests should pin down the combinations rather than the accessors. An empty filter should return every offering in order, and an absent list should give empty results from all three response methods. A price equal to either bound should pass, "negotiable" should count as 0, and a bean without "support_os" should fail any operating system condition. For tags, I would check a repeated id, a missing id, and the language fallback in both directions. One more test should confirm that getOffering and getTotal are unchanged after a selection.

@@ -4,13 +4,22 @@
  * come in English and Chinese. Most fields rely on Gson's default mapping, so their snake_case
  * Java names are the JSON keys. Only "offerings" and "support_os" use @SerializedName. The
  * accessors give camelCase names over these fields, and OfferingListAdapter reads the logo, name,
- * summary, price unit, price and product type from each offering.
+ * summary, price unit, price and product type from each offering. A loaded result can also be
+ * narrowed by operating system, tag and price with an OfferingFilter. That covers only the
+ * offerings already received and changes none of the payload values.
  */
 package com.huawei.marketplace.store.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultResponse {
     /**
@@ -41,11 +50,61 @@
         this.offering = offering;
     }
 
+    /**
+     * Returns the loaded offerings that meet every condition of the filter, in payload order. The
+     * result is a new list, empty when nothing fits or the offerings are absent.
+     */
+    public List<OfferingBean> selectOffering(OfferingFilter filter) {
+        List<OfferingBean> selected = new ArrayList<>();
+        if (offering == null) {
+            return selected;
+        }
+        for (OfferingBean bean : offering) {
+            if (bean != null && filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each name found under "support_os" once, in the order of first appearance.
+     */
+    public List<String> listSupportOs() {
+        Set<String> names = new LinkedHashSet<>();
+        for (OfferingBean bean : selectOffering(new OfferingFilter())) {
+            if (bean.getSupportOs() != null) {
+                names.addAll(Arrays.asList(bean.getSupportOs()));
+            }
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists each tag once by id, in the order of first appearance. Tags without an id are left
+     * out, because no filter could match them.
+     */
+    public List<OfferingTag> listTags() {
+        Map<String, OfferingTag> tagsById = new LinkedHashMap<>();
+        for (OfferingBean bean : selectOffering(new OfferingFilter())) {
+            if (bean.getTags() == null) {
+                continue;
+            }
+            for (OfferingTag tag : bean.getTags()) {
+                if (tag != null && tag.getId() != null && !tagsById.containsKey(tag.getId())) {
+                    tagsById.put(tag.getId(), tag);
+                }
+            }
+        }
+        return new ArrayList<>(tagsById.values());
+    }
+
     public static class OfferingBean {
         private String id;
         /**
          * Kept as text. OfferingListAdapter parses it to a double and falls back to 0 when the
-         * text is not a number.
+         * text is not a number; getPriceValue follows the same rule.
          */
         private String price;
         private String create_time;
@@ -72,7 +131,7 @@
         private String version;
         /**
          * The JSON key "support_os" is mapped explicitly into a string array. It stays null when
-         * absent.
+         * absent, and the offering then matches no operating system.
          */
         @SerializedName("support_os")
         private String[] supportOs;
@@ -163,6 +222,21 @@
             this.subcatalog_id = subCatalogId;
         }
 
+        public String[] getSupportOs() {
+            return supportOs;
+        }
+
+        public void setSupportOs(String[] supportOs) {
+            this.supportOs = supportOs;
+        }
+
+        /**
+         * Compares names exactly, including case.
+         */
+        public boolean supportsOs(String os) {
+            return supportOs != null && Arrays.asList(supportOs).contains(os);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -219,6 +293,18 @@
             this.tags = tags;
         }
 
+        public boolean hasTag(String tagId) {
+            if (tags == null) {
+                return false;
+            }
+            for (OfferingTag tag : tags) {
+                if (tag != null && tagId.equals(tag.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Returns the raw int from "is_select" with no boolean conversion; it is 0 when absent.
          */
@@ -256,6 +342,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a number, or 0 when the text is missing or not a number. The price
+         * unit is not taken into account.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPriceUnit() {
@@ -289,12 +390,20 @@
         public void setName(StringRes name) {
             this.name = name;
         }
+
+        /**
+         * Returns the name for the locale, or the id when the tag has no name in any language.
+         */
+        public String getDisplayName(Locale locale) {
+            String text = name == null ? null : name.getValue(locale);
+            return text == null || text.isEmpty() ? id : text;
+        }
     }
 
     /**
      * Holds the English and Chinese text under the keys "value_en_us" and "value_zh_cn". Either
-     * may be null if the payload omits it, so display code must pick a variant and handle a
-     * missing one.
+     * may be null if the payload omits it. Display code can use getValue, which picks a variant
+     * for a locale and falls back to the other one.
      */
     public static class StringRes {
         private String value_en_us;
@@ -315,6 +424,58 @@
         public void setValueEnUs(String value_en_us) {
             this.value_en_us = value_en_us;
         }
+
+        /**
+         * Prefers the Chinese text for Chinese locales and the English text for all others. The
+         * other text is returned when the preferred one is null or empty.
+         */
+        public String getValue(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? value_zh_cn : value_en_us;
+            String other = chinese ? value_en_us : value_zh_cn;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+    }
+
+    /**
+     * The conditions for selectOffering; it is not part of the payload. A condition left null is
+     * not applied, so a new filter accepts every offering.
+     */
+    public static class OfferingFilter {
+        private String os;
+        private String tagId;
+        private Double lowestPrice;
+        private Double highestPrice;
+
+        public void setOs(String os) {
+            this.os = os;
+        }
+
+        public void setTagId(String tagId) {
+            this.tagId = tagId;
+        }
+
+        /**
+         * Both ends are inclusive, and a null end leaves that side open.
+         */
+        public void setPriceRange(Double lowestPrice, Double highestPrice) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
+
+        public boolean accepts(OfferingBean bean) {
+            if (os != null && !bean.supportsOs(os)) {
+                return false;
+            }
+            if (tagId != null && !bean.hasTag(tagId)) {
+                return false;
+            }
+            double price = bean.getPriceValue();
+            if (lowestPrice != null && price < lowestPrice) {
+                return false;
+            }
+            return highestPrice == null || price <= highestPrice;
+        }
     }
 
 }
